The gift service can only run one DAO call at a time. A caller who wants to give a gift only when it is not already held must do the lookup and the insert itself, and handle lists or per-gift limits by hand.

Callers should be able to ask whether a matching gift exists, or how many do; give a gift once or up to a limit; and give, load or take back several gifts in one call. They must be able to tell which gifts were given and which were not. Existing methods must behave as today.

The class describes itself accurately: every method is one forwarding call. insertReturnKey hands its record to the DAO and returns the key, deleteByPrimaryKey forwards one key and returns the int, and the lookups do the same for reads. That is fine for row access, but handing out a gift is rarely a single row access. The caller first has to know whether the gift is already there, and only then write it.

The program already needs this. Giftcode calls selectOneByParams with a query object and also calls insertReturnKey with a separate record. That is probably a check followed by a grant, although the condition between the two calls would have to be read to be sure. Giftlist makes the same kind of selectOneByParams lookup. Any further place that grants gifts has to rebuild the sequence, and each one can choose a different lookup or interpret an empty result differently.

So I want the service to own the gift operations themselves: does a matching gift exist, how many exist, give it if absent, give it while under a limit, and do the giving, loading and taking back for a list. Each is a short composition of DAO methods this class already forwards to. Nothing new is required from the DAO, which matters because I am changing only the service.

For the single grant I keep the filter and the row to write as two arguments. One record serving as both would be shorter, but a row to insert may carry values, such as a time, that differ on every attempt. If the params lookup matches on every field that is set, which it probably does, such a record never finds the earlier gift. Two objects also fit the way Giftcode already holds a query and a record.

The result of that grant is the generated key, or null when a matching gift is found and nothing is written. A boolean would lose the key that insertReturnKey provides, and an exception would treat an ordinary outcome as a failure. Take a query that matches no row and an insert that yields key 101. Today a caller gets null from the lookup, calls insertReturnKey and receives 101; with grantGift it makes one call and receives 101. Repeat it with the same query: today insertReturnKey on its own forwards the second record regardless, whereas grantGift finds the row and returns null without reaching the insert.

The checks read through the NoCache variants. What separates those from the plain ones is decided in the DAO, but the names suggest that the plain lookups may answer from a cache. A decision to write should not rest on a possibly stale answer, so I accept the probable extra read. I leave selectOneByParams alone, since both existing callers use it and should keep whatever it gives them now.

insertIgnore looks like an alternative, and I considered building the grant on it. It returns an int instead of the key, and what it ignores probably depends on a unique index whose columns I would have to check. It also cannot express a rule such as three per user. Looking first with a filter chosen by the caller covers both the once-only case and the limited case without assuming anything about the table.

The limit form compares the number of matching rows with the limit and writes only while the count is lower. With a limit of 3 and two matching rows, 2 >= 3 is false, so the insert runs and its key comes back. With three matching rows, 3 >= 3 holds and the answer is null. A limit of zero or less never grants anything, which is the natural reading. I keep the once-only grant on the single-row lookup instead of routing it through a limit of 1, because it has no use for the whole list.

Counting goes through the list lookup, because no count method is among the DAO calls used here. It loads the rows in order to size them, which is acceptable for the gifts matching one narrow filter but would be wasteful for a broad one, and the comment on the method says so. The class comment leaves empty results to the DAO, so I treat a null list as zero instead of assuming that the DAO always returns an empty one.

For a list of grants, the result lines up with the input: one entry per record, null where the gift was already held. Given three records where only the second is held, and inserts yielding 101 and 102, the caller receives 101, null, 102. A bare count of 2 would not say which one was passed over. Here each record is its own filter, so this form only suits records whose set fields identify the gift; anything else belongs in the two-argument grant, and I state that in the comment.

That null entry influences the two methods that accept keys. It should be possible to pass the result of a list grant straight back to load or revoke those gifts, so both skip null keys. Loading also leaves out keys whose row no longer exists, which keeps null elements out of the returned list. Revoking adds up the ints from deleteByPrimaryKey: if the DAO reports 1 for 101 and 1 for 102, the list above gives 2.

None of this is atomic. The look and the write are separate DAO calls, so two simultaneous grants can each find nothing and both insert. A lock in this class would only cover one process, and I have no transaction support in use here to lean on, so a unique index or a transaction opened by the caller has to settle that case. In the same way, if a list operation fails halfway, the exception propagates and the earlier writes are not undone here. Running a list grant again should then pass over the gifts that were already written, provided their set fields still match. I put these limits in the comments, because a caller could easily assume otherwise.

The class comment has to change too. Its claim that every method is one forwarding call becomes false, and so does the statement that nothing here adds rules about nulls or duplicates. I keep that description for the plain select, insert, update and delete methods and describe the gift methods separately. The existing methods keep their bodies and signatures, so the calls in Giftcode and Giftlist compile and return what they do now.

Tests with a mocked DAO can pin this down. A held gift must return null with insertReturnKey never called, and an absent one must return the DAO's key. The limit deserves cases one below, at and above it, plus zero. The list grant should preserve positions, including the null, and revoking that same list should call the delete only for the real keys. Finally, the checks should be verified against the NoCache methods, since switching them to the plain lookups would go unnoticed in every other assertion if the mock answers both variants alike.

@@ -3,6 +3,7 @@
 import com.telnono.db.dao.topsdk.base.UserGiftListBaseDao;
 import com.telnono.db.entity.topsdk.base.UserGiftList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -10,9 +11,15 @@
 
 /**
  * Spring service over UserGiftListBaseDao for UserGiftList records, keyed by a Long
- * userGiftListID. Every method is one forwarding call. Rules about nulls, empty results,
- * duplicates and failed writes are whatever the DAO enforces, since nothing here adds or masks
- * any.
+ * userGiftListID. The plain select, insert, update and delete methods are each one forwarding
+ * call. For them, rules about nulls, empty results, duplicates and failed writes are whatever the
+ * DAO enforces, since nothing here adds or masks any.
+ *
+ * <p>The methods named after gifts (hasGift, countGifts, grantGift and so on) combine those calls
+ * into whole operations: check for a gift, give it only when allowed, and handle several at once.
+ * Their checks always use the NoCache lookups. They open no transaction and take no lock, so a
+ * check and the write after it are separate steps. Where simultaneous grants must not both
+ * succeed, a unique index or a transaction around the call has to ensure it.
  */
 @Service
 public class UserGiftListBaseService {
@@ -34,6 +41,27 @@
      */
     public int deleteByPrimaryKey(Long userGiftListID) throws Exception{
     	return userGiftListBaseDao.deleteByPrimaryKey(userGiftListID);
+    }
+
+    /**
+     * 
+     * Title:revokeGifts
+     * Takes back several gifts, one delete per key. Null keys are skipped, so the list that
+     * grantGifts returns can be passed here as it is. If a delete fails, the ones before it are
+     * not undone here.
+     * @param userGiftListIDs
+     * @return the sum of the counts the DAO reports
+     * @throws Exception
+     * 返回类型:int
+     */
+    public int revokeGifts(List<Long> userGiftListIDs) throws Exception{
+    	int deleted = 0;
+    	for (Long userGiftListID : userGiftListIDs) {
+    		if (userGiftListID != null) {
+    			deleted += deleteByPrimaryKey(userGiftListID);
+    		}
+    	}
+    	return deleted;
     }
 
     /**
@@ -52,6 +80,25 @@
 
     /**
      * 
+     * Title:grantGift
+     * Gives a gift only when no matching one exists yet. The filter and the row to write are
+     * separate, so the row may carry values, such as a time, that must not take part in the
+     * match.
+     * @param query the filter that recognises an earlier grant
+     * @param record the row to insert when there is none
+     * @return the generated key, or null when the gift is already held and nothing was written
+     * @throws Exception
+     * 返回类型:Long
+     */
+    public Long grantGift(UserGiftList query, UserGiftList record) throws Exception{
+    	if (hasGift(query)) {
+    		return null;
+    	}
+    	return insertReturnKey(record);
+    }
+
+    /**
+     * 
      * Title:updateByPrimaryKey
      * @param record
      * @return
@@ -90,6 +137,25 @@
 
     /**
      * 
+     * Title:grantGiftUpTo
+     * Gives a gift that may be held more than once, as long as fewer than limit matching ones
+     * exist. A limit of zero or less never grants anything.
+     * @param query the filter that recognises earlier grants
+     * @param record the row to insert while the limit is not reached
+     * @param limit the highest number of matching gifts allowed
+     * @return the generated key, or null when the limit is reached and nothing was written
+     * @throws Exception
+     * 返回类型:Long
+     */
+    public Long grantGiftUpTo(UserGiftList query, UserGiftList record, int limit) throws Exception{
+    	if (countGifts(query) >= limit) {
+    		return null;
+    	}
+    	return insertReturnKey(record);
+    }
+
+    /**
+     * 
      * Title:selectAll
      * @return
      * @throws Exception
@@ -129,6 +195,31 @@
 
     /**
      * 
+     * Title:selectGifts
+     * Loads several gifts, one lookup per key, in the order of the keys. Null keys and keys
+     * without a row are left out, so the result can be shorter than the key list but never
+     * holds a null.
+     * @param userGiftListIDs
+     * @return the gifts that were found
+     * @throws Exception
+     * 返回类型:List<UserGiftList>
+     */
+    public List<UserGiftList> selectGifts(List<Long> userGiftListIDs) throws Exception{
+    	List<UserGiftList> gifts = new ArrayList<UserGiftList>();
+    	for (Long userGiftListID : userGiftListIDs) {
+    		if (userGiftListID == null) {
+    			continue;
+    		}
+    		UserGiftList gift = selectByPrimaryKeyNoCache(userGiftListID);
+    		if (gift != null) {
+    			gifts.add(gift);
+    		}
+    	}
+    	return gifts;
+    }
+
+    /**
+     * 
      * Title:selectByKey
      * @param keyName
      * @param keyValue
@@ -177,6 +268,21 @@
      */
     public UserGiftList selectOneByKeyNoCache(String keyName, Object keyValue) throws Exception{
     	return userGiftListBaseDao.selectOneByKeyNoCache(keyName, keyValue);
+    }
+
+    /**
+     * 
+     * Title:hasGiftByKey
+     * Tells whether a gift exists for one key name and value. hasGift does the same for a
+     * filter record.
+     * @param keyName
+     * @param keyValue
+     * @return true when at least one gift matches
+     * @throws Exception
+     * 返回类型:boolean
+     */
+    public boolean hasGiftByKey(String keyName, Object keyValue) throws Exception{
+    	return selectOneByKeyNoCache(keyName, keyValue) != null;
     }
 
     /**
@@ -234,6 +340,22 @@
     
     /**
      * 
+     * Title:countGifts
+     * Counts the gifts that match a filter record. The matching rows are loaded to be counted,
+     * so the filter should be a narrow one.
+     * @param query
+     * @return the number of matching gifts, zero when there are none
+     * @throws Exception
+     * 返回类型:int
+     */
+    public int countGifts(UserGiftList query) throws Exception{
+    	List<UserGiftList> gifts = selectByParamsNoCache(query);
+    	// Whether no match is an empty list or null is up to the DAO; both count as zero.
+    	return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
+     * 
      * Title:selectByParamsNoCache
      * @param record
      * @return
@@ -248,6 +370,20 @@
 
     /**
      * 
+     * Title:hasGift
+     * Tells whether a gift that matches a filter record exists. The NoCache lookup is used
+     * because grantGift decides on a write from this answer.
+     * @param query
+     * @return true when at least one gift matches
+     * @throws Exception
+     * 返回类型:boolean
+     */
+    public boolean hasGift(UserGiftList query) throws Exception{
+    	return selectOneByParamsNoCache(query) != null;
+    }
+
+    /**
+     * 
      * Title:selectOneByParamsNoCache
      * @param record
      * @return
@@ -299,4 +435,26 @@
     	return userGiftListBaseDao.insertByParams(record);
     }
 
+    /**
+     * 
+     * Title:grantGifts
+     * Gives several gifts, each only when no matching one exists yet. Every record is its own
+     * filter, so this suits records whose set fields identify the gift. A record with values
+     * that differ on each attempt belongs in grantGift, which takes a separate filter.
+     * If one grant fails, the ones before it are not undone here.
+     * @param records
+     * @return one entry per record in the same order: the generated key, or null when that gift
+     *         is already held
+     * @throws Exception
+     * 返回类型:List<Long>
+     */
+    public List<Long> grantGifts(List<UserGiftList> records) throws Exception{
+    	List<Long> userGiftListIDs = new ArrayList<Long>(records.size());
+    	for (UserGiftList record : records) {
+    		// The null for a held gift is kept, so that positions still match the records.
+    		userGiftListIDs.add(grantGift(record, record));
+    	}
+    	return userGiftListIDs;
+    }
+
 }
